When a chat session sync message carries several payloads for device info, session info or extra info, parsing fully decodes each one and then keeps only the last. That wastes time and garbage on a path run for every incoming message. Payloads superseded within the same field's list should cost no decoding. It is accepted that a malformed superseded payload then no longer fails the parse.

In the single-field parsing mode, fields 1, 4 and 5 each fetch a LinkedList of raw payloads from reader.sW and loop over it by index. Every pass creates a fresh message object and a fresh reader, then runs parseField until it returns false. For field 4 the result goes straight into sessionInfo, so each pass overwrites the one before; the comments say the same of field 1 and describe field 5 as decoding the same way. All the work before the final pass is therefore thrown away. Fetching by index from a linked list also walks nodes on each call, a smaller cost on top.

Since only the last element can ever be the result, I take that element directly and decode it once. Replacing the index with an iterator would remove the node walking but would still decode messages nobody reads, which is the larger cost. Stepping backwards through the list makes no sense either, because one element is all that is needed. LinkedList already offers getLast in constant time, and guarding it with isEmpty keeps the current rule that an empty list leaves the field alone. The length variable then has no remaining purpose and goes away.

Take field 4 with a list of three payloads A, B and C. Today length is 3, three BufferMessage objects and three readers are built, and sessionInfo ends up holding the message decoded from C. With the new lines one BufferMessage and one reader are built, from C, and sessionInfo holds the same content. With a single payload, both versions decode it once. With an empty list, today's loop body never runs; under the new lines the condition is false, so nothing is assigned and getLast is never called on an empty list.

There is one visible difference. If A is malformed and decoding it throws, today the exception escapes before C is reached; afterwards A is never looked at and the parse carries on with C. Likewise, if C itself fails, today sessionInfo has already been set from B, whereas afterwards it keeps whatever it held before. I accept both, since a superseded payload has no bearing on the result. The readers also receive this.unknownFields, so it still has to be checked that nothing relies on unknown tags from discarded payloads being seen. The saving applies within one list returned by sW; payloads arriving through separate calls are still decoded once per call.

A test should pin down, for each of the three fields, that several payloads in one list yield the last one's content, that a single payload decodes as before, and that a broken earlier payload followed by a good one now parses. The comments that promise a new message per payload also need rewording, because they would otherwise describe the old loop.

@@ -97,17 +97,17 @@
             ChatSessionSync ChatSessionSync = (ChatSessionSync) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             LinkedList list;
-            int length;
             ChatMessageItem ChatMessageItem;
             BufferMessage BufferMessage;
             switch (fieldNumber) {
                 case 1:
-                    // Payloads are decoded as ChatMessageItem into deviceInfo; the last one wins.
+                    // The last payload wins, so it is the only one decoded, as ChatMessageItem
+                    // into deviceInfo. Earlier payloads in the list are ignored without being
+                    // parsed, even if they are malformed.
                     list = reader.sW(fieldNumber);
-                    length = list.size();
-                    for (int i = 0; i < length; i++) {
+                    if (!list.isEmpty()) {
                         visible = true;
-                        byte[] bytes = (byte[]) list.get(i);
+                        byte[] bytes = (byte[]) list.getLast();
                         ChatMessageItem = new ChatMessageItem();
                         b.a.a.a.a_2 reader2 = new b.a.a.a.a_2(bytes, this.unknownFields);
                         while (visible) {
@@ -124,14 +124,13 @@
                     ChatSessionSync.endTime = reader.blg();
                     break;
                 case 4:
-                    // Fields 4 and 5 decode the same way, into a fresh BufferMessage per payload,
-                    // and differ only in which field receives it; the last payload wins and an
-                    // empty list leaves the field unchanged.
+                    // Fields 4 and 5 decode the same way, into a fresh BufferMessage, and differ
+                    // only in which field receives it. As with field 1, only the last payload is
+                    // decoded; an empty list leaves the field unchanged.
                     list = reader.sW(fieldNumber);
-                    length = list.size();
-                    for (int i = 0; i < length; i++) {
+                    if (!list.isEmpty()) {
                         visible = true;
-                        byte[] bytes = (byte[]) list.get(i);
+                        byte[] bytes = (byte[]) list.getLast();
                         BufferMessage = new BufferMessage();
                         b.a.a.a.a_2 reader2 = new b.a.a.a.a_2(bytes, this.unknownFields);
                         while (visible) {
@@ -144,10 +143,9 @@
                     // A new BufferMessage is created here as well, so extraInfo never shares an
                     // instance with sessionInfo.
                     list = reader.sW(fieldNumber);
-                    length = list.size();
-                    for (int i = 0; i < length; i++) {
+                    if (!list.isEmpty()) {
                         visible = true;
-                        byte[] bytes = (byte[]) list.get(i);
+                        byte[] bytes = (byte[]) list.getLast();
                         BufferMessage = new BufferMessage();
                         b.a.a.a.a_2 reader2 = new b.a.a.a.a_2(bytes, this.unknownFields);
                         while (visible) {
